The installment list is meant to look striped, but it does not. The background code checks whether a row is even or odd and then applies the same colours either way. Long schedules end up as one flat block of pink and near-white rows that are hard to scan across.

Screens should be able to turn on alternating shades for even and odd rows. The paid/unpaid meaning of the colours and the grey of a selected row must stay as they are. Screens that do not opt in must look exactly as they do today.

Today the background is decided in three steps. A selected bean gets "#e9e9e9". Otherwise the code branches on position % 2 == 0, but both branches hold the same test. A null or false getPaid() gives "#fce4ec" and a true getPaid() gives "#fafafa". So the parity check does nothing. Someone clearly meant zebra rows and never gave the odd branch its own colours. The comment above the block says as much: "each parity applies the same rule".

I don't want to silently change the colours for every screen using this adapter. Some may rely on the current flat look, so striping should be opt-in. I'll add a boolean field, alternateRowColors, defaulting to false, plus a public setter setAlternateRowColors(boolean). The setter calls notifyDataSetChanged(), like setDataList and setSelected, so rows already on screen repaint straight away. I'll also add a matching getter, isAlternateRowColors(), so a screen can read back the current mode.

An alternative would be passing the flag through the constructor. That would mean either a second constructor or changing the existing signature. A setter leaves the constructor alone and fits the adapter's existing pattern of setters that trigger a redraw.

Inside getView I'll collapse the duplicated branches into one rule. First compute whether the bean is paid as getPaid() != null && getPaid(). This is the exact complement of the current "null || !getPaid()" test, so null still counts as unpaid. Then compute whether the row is shaded: striping is on and position % 2 == 1. Odd rows are shaded, so the first row keeps the familiar base colour. Paid rows use "#fafafa", or "#f5f5f5" when shaded. Unpaid or null rows use "#fce4ec", or "#f8bbd0" when shaded. The selected check still runs first and still gives "#e9e9e9", so selection always wins over striping.

I picked the shaded tones to be a step darker in the same family. The pink rows still read as unpaid and the light rows as paid. "#f5f5f5" is different enough from the selection grey "#e9e9e9" that a selected odd row stays distinguishable.

Some worked examples show the difference. Take row 0 with getPaid() == null: today it gets "#fce4ec", and it still does with striping on or off, because position 0 is never shaded. Take row 1 with getPaid() == true: today it gets "#fafafa". With the flag off it still gets "#fafafa"; with the flag on it gets "#f5f5f5". Row 3 with getPaid() == false gets "#fce4ec" today and "#f8bbd0" with striping on. Any selected row gets "#e9e9e9" in every mode.

A few edge cases matter. The holder is reused across rows, and every path through the new code still sets a background colour, so a recycled view never keeps the previous row's shade. Parity follows the adapter position, not the installment number. After setDataList swaps in a shorter or reordered list, stripes are recomputed from the new positions on the next redraw, which notifyDataSetChanged already triggers. The flag is a per-instance field. It is deliberately not static like the shared inflater, so two adapters on different screens can use different modes.

The comment above the background block has to be rewritten, because "each parity applies the same rule" becomes false. The class header should also mention that odd-row striping can be switched on. A test should pin down four things. With default settings, every unselected row gets exactly today's colours at both parities. With striping on, even rows keep the base colours and odd rows get the darker ones for paid, unpaid and null beans. A selected row is "#e9e9e9" regardless of parity or flag. Toggling the flag triggers a data-set-changed notification.

@@ -3,6 +3,8 @@
  * Each row shows the due time, date, number, amount and status, plus one of three icons chosen
  * from the nullable paid flag. getView reuses recycled rows through a Holder stored in the view
  * tag. setSelected and setDataList change the shared list and then trigger a redraw.
+ * setAlternateRowColors optionally gives odd rows a slightly darker shade of their paid or
+ * unpaid colour; it is off by default.
  */
 package com.syvelio.mobileapp.adapter;
 
@@ -26,6 +28,11 @@
     private List<InstallmentBean> dataList;
     private Context context;
     /**
+     * When true, odd positions get a darker shade of the paid or unpaid background so rows
+     * alternate. Off by default, which keeps every row on the base colours.
+     */
+    private boolean alternateRowColors = false;
+    /**
      * Static, so all instances share this inflater, and each constructor overwrites it with one
      * from its own context.
      */
@@ -44,6 +51,18 @@
     public void setDataList(List<InstallmentBean> dataList) {
         this.dataList = dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns striping of odd rows on or off and redraws. Selected rows keep their own colour.
+     */
+    public void setAlternateRowColors(boolean enabled) {
+        this.alternateRowColors = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
     }
 
     @Override
@@ -111,26 +130,22 @@
             holder.imgRemained.setVisibility(View.GONE);
         }
 
-        // A selected row gets "#e9e9e9". Otherwise each parity applies the same rule, paid giving
-        // "#fafafa" and unpaid or null giving "#fce4ec". For example, row 0 with getPaid() == null
-        // gets "#fce4ec".
+        // A selected row gets "#e9e9e9". Otherwise paid gives "#fafafa" and unpaid or null gives
+        // "#fce4ec"; with alternateRowColors on, odd rows use the darker "#f5f5f5" and "#f8bbd0".
+        // For example, row 0 with getPaid() == null gets "#fce4ec" in either mode.
         if (dataList.get(position).isSelected()) {
 
             holder.linBackground.setBackgroundColor(Color.parseColor("#e9e9e9"));
 
         } else {
 
-            if (position % 2 == 0) {
-                if (dataList.get(position).getPaid() == null || !dataList.get(position).getPaid())
-                    holder.linBackground.setBackgroundColor(Color.parseColor("#fce4ec"));
-                else
-                    holder.linBackground.setBackgroundColor(Color.parseColor("#fafafa"));
-            } else {
-                if (dataList.get(position).getPaid() == null || !dataList.get(position).getPaid())
-                    holder.linBackground.setBackgroundColor(Color.parseColor("#fce4ec"));
-                else
-                    holder.linBackground.setBackgroundColor(Color.parseColor("#fafafa"));
-            }
+            boolean paid = dataList.get(position).getPaid() != null && dataList.get(position).getPaid();
+            boolean shaded = alternateRowColors && position % 2 == 1;
+
+            if (paid)
+                holder.linBackground.setBackgroundColor(Color.parseColor(shaded ? "#f5f5f5" : "#fafafa"));
+            else
+                holder.linBackground.setBackgroundColor(Color.parseColor(shaded ? "#f8bbd0" : "#fce4ec"));
         }
         return v;
     }
